The moving average can only start fresh once, when it is created. After that, every result mixes in the samples already in the window, even when they are stale. That happens after a sensor pause, after a jump in accuracy, or when the listener is reused for a new session. Callers need a supported way to restart the average. It should either behave like a brand-new filter, so the next sample fills the window, or start from a known value they supply. Today the only way is to flip public fields by hand, which is fragile.

Today `filter` treats the first call specially. While `first` is true it clears the flag, copies the incoming sample into every slot of `history`, and then goes on as usual: it writes the sample at `index`, advances `index` and averages all `windowSize` rows. That special case is the only moment the window starts clean. Once `first` is false, nothing in the class ever sets it back. Every later output is a blend of the newest sample and whatever the last `windowSize - 1` calls left behind.

For the orientation listener this matters. It keeps one averager for gravity and one for the geomagnetic field, each with three dimensions and a window of 2, and it passes the same array as input and output. If the sensors stop delivering for a while and then resume, the first output after the pause is half old reading and half new reading. The same thing happens when the device has moved in between. A caller could set `first = true` by hand, because the field is public, but that depends on knowing how the fill works. It also leaves `index` wherever it was. Nothing documents this as a supported way to restart.

I want two entry points. A no-argument `reset()` forgets everything: it sets `first` back to true and `index` to 0. The next `filter` call then behaves exactly like the first call on a new instance. A `reset(float[] seed_values)` overload primes the window with a value the caller already trusts, such as a last known good reading, so the average starts there. The overload checks the length against `dimensions`. It throws an `IllegalArgumentException` built the same way as the two existing checks, with the message starting "Seed must be the same as specified in constructor (". Then it fills every slot and puts `index` at 0.

The fill loop in `filter` and the one the seeding reset needs are the same loop, so I am pulling it into a private `fillHistory` helper. The helper also clears `first`, because a window filled with real values no longer needs the first-sample treatment. In `filter`, the `if (this.first)` branch then just calls the helper with `input_values`. That keeps the behaviour of `filter` byte for byte: the same slots get the same values in the same order, and the rest of the method is untouched. I considered making the constructor take a seed instead. That only helps at creation time, and it would not cover the pause-and-resume case that motivates this.

Here is an example with window 2 and one dimension. Today, samples 4 and 6 give 4 and 5. If the sensor then pauses and resumes with 20, the output is (6 + 20) / 2 = 13, which is stale. With `reset()` called before the 20 arrives, the 20 fills both slots and the output is 20. With `reset(new float[]{10})` instead, the window holds 10 and 10. The next sample, 4, goes into slot 0 because `index` is 0, and the output is (4 + 10) / 2 = 7.

Edge cases are minor. Calling `reset()` on a filter that was never used changes nothing, because `first` is already true and `index` is already 0. Calling `reset` twice in a row is harmless. A seed array of the wrong length is rejected before any slot is touched, so a failed reset leaves the history as it was. The seed is copied, not kept, so the caller may reuse or change its array afterwards. Putting `index` at 0 after a seeded reset is not needed for the numbers, since every slot holds the same value. It does make the slot order predictable, though.

The comment on `first` should say that `reset()` sets it again. The comment in `filter` about the first sample filling every slot stays true. No existing caller changes. The listener's two `filter` calls behave as before, and the new methods are only additions.

A test should pin down four things. The window 2 sequence 4, 6 still gives 4 and 5. After `reset()`, the next sample is returned unchanged. After seeding with 10, a sample of 4 gives 7. A seed of the wrong length throws and leaves the next output the same as it would have been without the call.

@@ -15,6 +15,10 @@
     public final int dimensions;
 
     public int index;
+    /**
+     * True until the window holds a real sample. The next call to filter then fills every slot
+     * with its input. reset() sets it again.
+     */
     public boolean first = true;
 
     /**
@@ -27,6 +31,33 @@
         this.windowSize = windowSize;
         this.dimensions = dimensions;
         this.history = (float[][]) Array.newInstance(Float.TYPE, new int[]{windowSize, dimensions});
+        this.index = 0;
+    }
+
+    /**
+     * Forgets every sample seen so far. The next call to filter fills the whole window with its
+     * input, as the very first call does, so no stale sample is mixed into the new average.
+     */
+    public final void reset() {
+        this.first = true;
+        this.index = 0;
+    }
+
+    /**
+     * Fills the whole window with the given sample, so the average starts at that value.
+     *
+     * @param seed_values the sample to prime the window with
+     */
+    public final void reset(float[] seed_values) {
+        if (seed_values.length != this.dimensions) {
+            StringBuilder sb = new StringBuilder("Seed must be the same as specified in constructor (");
+            sb.append(this.dimensions);
+            sb.append("). Actual value passed is ");
+            sb.append(seed_values.length);
+            sb.append(".");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        fillHistory(seed_values);
         this.index = 0;
     }
 
@@ -56,12 +87,7 @@
             // The first sample fills every slot, so the average starts at that sample and is not
             // pulled toward zeros.
             if (this.first) {
-                this.first = false;
-                for (int slot = 0; slot < this.windowSize; slot++) {
-                    for (int dim = 0; dim < this.dimensions; dim++) {
-                        this.history[slot][dim] = input_values[dim];
-                    }
-                }
+                fillHistory(input_values);
             }
             // index always names the next slot to overwrite, which holds the oldest sample.
             if (this.index == this.windowSize) {
@@ -83,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Copies one sample into every slot of the window and marks the window as filled.
+     */
+    private void fillHistory(float[] values) {
+        this.first = false;
+        for (int slot = 0; slot < this.windowSize; slot++) {
+            for (int dim = 0; dim < this.dimensions; dim++) {
+                this.history[slot][dim] = values[dim];
+            }
+        }
+    }
 }
